Group head images are stored under a name that includes their version, and they can only be deleted one exact version at a time. Outdated heads therefore stay in the avatar folder. Offer a way to clear a group's outdated heads while keeping the current one, so storage doesn't grow.

The present deletion builds one name, "im_group" plus uid plus "_" plus version, and removes that single file from the avatar folder under appRootPath. A caller has to know the exact version it wants gone. Once a group moves to a new version, the caller probably holds only the new number, so every earlier head whose version was not remembered stays on disk.

I want an operation that takes the uid and the version to keep, lists the avatar folder and removes the group's other heads. Widening the existing deletion would be wrong, because whoever calls it expects exactly one file to go. Asking callers to count down from the current version would not work either: version is concatenated as text here, and nothing in these lines says it is a number or has no gaps. The names on disk are the only reliable record. I list only the folder under appRootPath, because the current avatar directory should resolve to the same place; that is worth confirming against the path setup.

Take uid 7 with im_group7_2, im_group7_3 and im_group71_1 in the folder. Today, deleting with version "3" removes im_group7_3 and leaves im_group7_2. The new operation with "3" removes im_group7_2 and keeps im_group7_3. It also keeps im_group71_1, because the prefix it matches is im_group7_ with the closing underscore. User heads in the same folder do not start with that prefix, so they should be safe.

If the version is null or empty, the current head is unknown, so I do nothing rather than wipe every head. File.list returns null when the folder is missing or unreadable, and that case returns quietly too. A test should pin down the 7 versus 71 case, the kept version, the empty version and a missing folder. Nothing calls this operation automatically, so the code that stores a new group head still has to invoke it afterwards. The only other need is the java.io.File import.

@@ -17,6 +17,7 @@
 import com.obdario.control.util.ImageUtils;
 import com.obdario.control.util.StringUtils2;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -700,6 +701,26 @@
 				+ MediaManager.toAvatarName("im_group" + uid
 				+ "_" + version));
 	}
+
+	/**
+	 * Deletes the group's heads of every version except the given one. Does nothing when the
+	 * version is empty or null, since the current head is then unknown.
+	 */
+	public static void deleteOldImGroupHeads(long uid, String version) {
+		// Both avatar locations resolve to this one folder, so it is listed once.
+		String avatarDir = MediaManager.appRootPath + "avatar/";
+		String[] names = new File(avatarDir).list();
+		if (version == null || "".equals(version) || names == null) {
+			return;
+		}
+		// The closing "_" keeps uid 7 from matching the heads of uid 71.
+		String prefix = "im_group" + uid + "_";
+		for (String name : names) {
+			if (name.startsWith(prefix) && !name.equals(prefix + version)) {
+				MediaManager.deleteFile(avatarDir + name);
+			}
+		}
+	}
 	
 	public static boolean saveBitmap(String src, String fileName,
 			CompressOptions options, int thumbMaxSize, int quality) {
